The row binding in the group-save goods list adapter is hard to follow. Every status case in the switch spells out its own run of visibility calls for the action bar and its two buttons, and both click handlers nest the details navigation and the close confirmation dialog deep inside the bind code. Changing which actions a status offers means editing several near-identical lines and keeping them consistent by hand. I want the binding reduced so each status states only its label and which actions it offers. Row appearance, the details navigation and the close confirmation must stay exactly as they are.

Today `convert` does three jobs at once. It fills the image and text fields, it maps `getGoodsStatus()` to a label and to action-bar visibility, and it wires two click listeners. The middle part is where the repetition sits. Cases 2, 3 and 5 each issue three `setVisibility` calls, on `bottom_ll`, `details_tv` and `close_tv`. Cases 1 and 4 issue one call that hides `bottom_ll`. The only real information in each case is two facts: is details offered, and is close offered. The rest is boilerplate that repeats the same view ids five times.

The rule behind those calls is simple, and the comment above the switch already states it. The bar is shown when at least one action is offered. When the bar is shown, each button is shown or hidden on its own. I want to write that rule once, as a small private helper taking the holder and two booleans. Each case then becomes a label assignment, one helper call and a break. This turns the comment's summary into something the code visibly follows, and a new status or a changed status needs only one line touched.

There is one subtlety I have to keep. In cases 1 and 4 the present code hides `bottom_ll` but never touches `details_tv` or `close_tv`, so a recycled row keeps whatever visibility those buttons had before. The buttons probably sit inside `bottom_ll`, in which case their own visibility does not matter while the bar is gone. Still, this is a refactor and I should not depend on layout structure I am only inferring. So the helper sets the bar's visibility first and returns early when neither action is offered, leaving the two buttons alone. For `showActions(holder,false,false)` this gives exactly one call, `bottom_ll` set to GONE, which is what cases 1 and 4 do now. I add a short comment on the helper saying a hidden bar leaves its buttons untouched, so nobody "fixes" that later without knowing why.

I considered moving the label and the visibility into two separate lookups, one function from status to text and one from status to actions. That would split one decision across two switches that must agree on the same five statuses. Keeping a single switch with one helper call per case keeps each status's whole meaning in one place, which is the point of the change.

Another option was BaseViewHolder's own visibility setters. The file does not use them anywhere, so I keep to `getView(...).setVisibility(...)` as it already does and pass `View.VISIBLE` or `View.GONE` through a ternary.

Statuses outside 1 to 5 fall through the switch with no matching case. The present code then leaves `result` as the empty string and touches no visibility at all. The new switch has no default branch either, so that behaviour stays the same: the label is empty and the bar keeps its previous state. The existing comment on `result` remains true.

Two examples. With status 2 the present code sets `bottom_ll` VISIBLE, `details_tv` GONE and `close_tv` VISIBLE, and the label reads 待审核. The new line `showActions(holder,false,true)` computes showBar as true, sets `bottom_ll` VISIBLE, then `details_tv` GONE and `close_tv` VISIBLE, with the same label. With status 5, `showActions(holder,true,true)` sets all three views VISIBLE, matching the three VISIBLE calls it replaces.

The second half of the work is the click handlers. Each anonymous listener now holds its full body inline. The close one nests a dialog listener inside a click listener inside `convert`, two levels of anonymous classes deep. I move each body into a private method that takes the bean: `openGoodsInfo` builds the Bundle and starts `GroupWorkSaveGoodsInfoActivity`, and `confirmCloseGoods` does the fast-click check and shows the `TipsDialog`. The listeners stay anonymous `View.OnClickListener` classes, matching the file's style, and each becomes a single call. They are still set on every bind with the bean of the current bind. The comment about recycled rows acting on the item they now show therefore stays accurate.

Inside `confirmCloseGoods`, `dialog` is a local that is never reassigned, so the `TipsDialog.TipsDialogListener` anonymous class can still capture it. `cancelClick` still only dismisses. `sureClick` still dismisses and then posts `CloseGoodsEvent` with `getSaveGoodsId()` of the bean passed in. The early return when `ClickFastUtils.isFastClick()` is false keeps its place and its comment. The title, message and button texts, the `2` argument and the two empty strings pass through unchanged. The Bundle key stays "data" with the whole bean serialized, so the receiving activity reads it as before.

Nothing public changes. The constructor the fragment calls with `R.layout.holder_group_work_save_fragment_list_layout` and a new ArrayList is untouched, and the new methods are private. No imports are needed, since everything used is already imported. The comment on `result` and the summary above the switch both still describe the code correctly.

A test for this would bind a row once for each status 1 to 5 and check the label text and the visibility of `bottom_ll`, `details_tv` and `close_tv` against today's values. It should also bind a row with status 5 and then rebind it with status 1, confirming the buttons keep their VISIBLE state while the bar is GONE, and that an unknown status such as 6 leaves the previous visibilities alone. For the handlers, a click on details should start the info activity with the bean under "data". Confirming the close dialog should post exactly one `CloseGoodsEvent` carrying the row's save goods id, and cancelling should post none.

@@ -53,33 +53,27 @@
         switch (groupSaveActivityGoodsBean.getGoodsStatus()){
             case 1:{
                 result = "活动中";
-                holder.getView(R.id.bottom_ll).setVisibility(View.GONE);
+                showActions(holder,false,false);
                 break;
             }
             case 2: {
                 result = "待审核";
-                holder.getView(R.id.bottom_ll).setVisibility(View.VISIBLE);
-                holder.getView(R.id.details_tv).setVisibility(View.GONE);
-                holder.getView(R.id.close_tv).setVisibility(View.VISIBLE);
+                showActions(holder,false,true);
                 break;
             }
             case 3:{
                 result = "未通过";
-                holder.getView(R.id.bottom_ll).setVisibility(View.VISIBLE);
-                holder.getView(R.id.details_tv).setVisibility(View.VISIBLE);
-                holder.getView(R.id.close_tv).setVisibility(View.GONE);
+                showActions(holder,true,false);
                 break;
             }
             case 4:{
                 result = "已过期";
-                holder.getView(R.id.bottom_ll).setVisibility(View.GONE);
+                showActions(holder,false,false);
                 break;
             }
             case 5:{
                 result = "已禁用";
-                holder.getView(R.id.bottom_ll).setVisibility(View.VISIBLE);
-                holder.getView(R.id.details_tv).setVisibility(View.VISIBLE);
-                holder.getView(R.id.close_tv).setVisibility(View.VISIBLE);
+                showActions(holder,true,true);
                 break;
             }
         }
@@ -89,37 +83,57 @@
         holder.getView(R.id.details_tv).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Bundle bundle = new Bundle();
-                // The whole bean is passed under the key "data", which relies on it being
-                // Serializable.
-                bundle.putSerializable("data",groupSaveActivityGoodsBean);
-                ActivityStartUtils.startActivityWithBundle(getContext(), GroupWorkSaveGoodsInfoActivity.class,bundle);
+                openGoodsInfo(groupSaveActivityGoodsBean);
             }
         });
         holder.getView(R.id.close_tv).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The dialog opens only when ClickFastUtils.isFastClick returns true; otherwise
-                // the tap is ignored.
-                if (!ClickFastUtils.isFastClick()) {
-                    return;
-                }
-                TipsDialog dialog=new TipsDialog(getContext());
-                dialog.showListener("提示","确定取消该商品?","取消","确定",2,"","",new TipsDialog.TipsDialogListener(){
-                    @Override
-                    public void cancelClick(){
-                        // Cancelling only closes the dialog, and no event is posted.
-                        dialog.dismiss();
-                    }
+                confirmCloseGoods(groupSaveActivityGoodsBean);
+            }
+        });
+    }
 
-                    @Override
-                    public void sureClick(){
-                        dialog.dismiss();
-                        // Only the saveGoodsId travels in the event; the fragment wraps it in a
-                        // CloseGoodsNetWorkBean for the cancel request.
-                        EventBus.getDefault().post(new CloseGoodsEvent(groupSaveActivityGoodsBean.getSaveGoodsId()));
-                    }
-                });
+    // Shows the action bar only when at least one action is offered. A hidden bar leaves the
+    // visibility of its two buttons as it was.
+    private void showActions(BaseViewHolder holder, boolean showDetails, boolean showClose){
+        boolean showBar = showDetails || showClose;
+        holder.getView(R.id.bottom_ll).setVisibility(showBar ? View.VISIBLE : View.GONE);
+        if (!showBar) {
+            return;
+        }
+        holder.getView(R.id.details_tv).setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.close_tv).setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    private void openGoodsInfo(GroupSaveActivityGoodsBean goodsBean){
+        Bundle bundle = new Bundle();
+        // The whole bean is passed under the key "data", which relies on it being
+        // Serializable.
+        bundle.putSerializable("data",goodsBean);
+        ActivityStartUtils.startActivityWithBundle(getContext(), GroupWorkSaveGoodsInfoActivity.class,bundle);
+    }
+
+    private void confirmCloseGoods(GroupSaveActivityGoodsBean goodsBean){
+        // The dialog opens only when ClickFastUtils.isFastClick returns true; otherwise
+        // the tap is ignored.
+        if (!ClickFastUtils.isFastClick()) {
+            return;
+        }
+        TipsDialog dialog=new TipsDialog(getContext());
+        dialog.showListener("提示","确定取消该商品?","取消","确定",2,"","",new TipsDialog.TipsDialogListener(){
+            @Override
+            public void cancelClick(){
+                // Cancelling only closes the dialog, and no event is posted.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void sureClick(){
+                dialog.dismiss();
+                // Only the saveGoodsId travels in the event; the fragment wraps it in a
+                // CloseGoodsNetWorkBean for the cancel request.
+                EventBus.getDefault().post(new CloseGoodsEvent(goodsBean.getSaveGoodsId()));
             }
         });
     }
